When a document page fails to load, or the server answers without any data, the list just stops its refresh or load-more animation and says nothing. The user should get a short message that loading failed, and it should differ slightly between the two cases.

The observer on listResult has two unhappy paths. When resource.isFailed() is true, it calls hideLoading() and closes both refreshLayout animations with false. When the resource succeeds but getData() returns null, the else branch does exactly the same three calls. Neither path tells the user anything. After a failed pull-down, the old items simply stay on screen. After a failed pull-up, nothing new appears. The user cannot tell a network failure from "there is nothing newer", and has no hint to try again.

Both paths already share the same cleanup, so I am moving it into one private helper in the fragment that takes the message to show. The helper hides the loading indicator, finishes refresh and load-more as unsuccessful, and shows the message with ToastUtils.showToast(context, message, 1). That is the same call and duration the date handlers in this file use, so no new dependency is needed. The file never reads an error message from Resource; its only accessors here are isFailed, isLoading and getData. So I use fixed texts instead of guessing at a server message. The failure text is "加载失败,请稍后重试". The empty-data text is "未获取到数据,请稍后重试", so the two cases can still be told apart. I am not folding the empty case into the failure case, because a success without data is a different situation.

Nothing else in the flow changes. Loading still shows "正在加载,请稍后", the success branch still replaces or appends items, and the badge logic is untouched. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is started, and context is usable for the toast. The existing comments on both branches need to mention the message. A test should drive a failed first-page load and check that the adapter count is unchanged and the failure toast appears. A second test should check that a success with null data shows the other text.

For example, a pull-to-refresh whose request fails today stops spinning and leaves the old items silently. With the new lines it shows "加载失败,请稍后重试". A successful response whose pagination is null today ends the same silent way, and will show "未获取到数据,请稍后重试".

@@ -204,11 +204,10 @@
             public void onChanged(Resource<Pagination<DocumentItemViewModel>> resource) {
                 if (resource != null) {
                     // On failure both animations are closed as unsuccessful, whether the request
-                    // was a refresh or a load-more, so the layout does not keep spinning.
+                    // was a refresh or a load-more, so the layout does not keep spinning, and the
+                    // user is told that loading failed.
                     if (resource.isFailed()) {
-                        hideLoading();
-                        ((OaYanchengDocumentListFragmentBinding) binding).refreshLayout.finishRefresh(false);
-                        ((OaYanchengDocumentListFragmentBinding) binding).refreshLayout.finishLoadMore(false);
+                        onLoadFailed("加载失败,请稍后重试");
                     } else if (resource.isLoading()) {
                         showLoading("正在加载,请稍后");
                     } else {
@@ -248,15 +247,24 @@
                             }
                         } else {
                             // A success without data is treated like a failure as far as the
-                            // refresh layout is concerned.
-                            hideLoading();
-                            ((OaYanchengDocumentListFragmentBinding) binding).refreshLayout.finishRefresh(false);
-                            ((OaYanchengDocumentListFragmentBinding) binding).refreshLayout.finishLoadMore(false);
+                            // refresh layout is concerned, with its own message.
+                            onLoadFailed("未获取到数据,请稍后重试");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading indicator and both refresh animations as unsuccessful and tells the user
+     * why the list did not change.
+     */
+    private void onLoadFailed(String message) {
+        hideLoading();
+        ((OaYanchengDocumentListFragmentBinding) binding).refreshLayout.finishRefresh(false);
+        ((OaYanchengDocumentListFragmentBinding) binding).refreshLayout.finishLoadMore(false);
+        ToastUtils.showToast(context, message, 1);
     }
 
     @Override
